A post or photo goes missing if the caller stops listening before the hub answers. For example, the compose screen may be closed while the request is still in flight. Unsubscribing cancels the request, so the item never shows up among the sent ones or the failed ones, and the user has nothing to retry or drop. That breaks the main promise of the timeline sender, which is to keep whatever the hub did not take.

An attempt abandoned this way should be kept as a failed action, just like a refused one. Each attempt should still end up in exactly one of the two streams. A refusal that arrives after the hub has already returned ids no longer counts as a failure, because the item is already in and retrying it would post it twice.

Today `send` calls `request.call()` and hangs two side effects on the result. `doOnNext` forwards the ids to `sent`, and `doOnError` builds a `FailedAction` and passes it to `add`. Those are the only two outcomes the class knows about. The observable from the social provider is probably cold and cancellable, so the request only goes out while someone is subscribed, and unsubscribing probably cancels it. If the subscriber goes away before any terminal event, neither callback runs. The text, the photo entry and the request factory are then dropped on the floor, and `getFailedActions` never hears of them.

This is not an unusual path. The compose fragment hands the returned observable to its own subscription. A fragment that is torn down, or a user who backs out while a large photo data URI is uploading, ends that subscription early. The class comment says it keeps what the hub did not take. An attempt that was cut off was not taken, as far as anyone can tell, so it belongs in the failed list where the user can send it again or drop it.

I want one flag per attempt that says whether the attempt has been settled. It is settled when the hub returns ids, when it completes, or once it has been recorded as failed. An error or an early unsubscribe records a failure only if nothing settled the attempt first. I use `compareAndSet` on an `AtomicBoolean` so that an error and an unsubscribe racing on different threads cannot both add the same attempt.

The flag has to be per subscription, not per call to `send`. A retry through `FailedAction` calls `send` again, and a caller could subscribe twice. So the chain is built inside `Observable.defer`, and `request.call()` now runs when someone subscribes instead of when `sendPost` or `sendPhoto` is called. For a cold provider observable that changes nothing about when the request goes out. It only moves where a synchronous throw from the factory would surface, which now reaches the subscriber's `onError` instead of the caller of `sendPost`. The check for an unsettled attempt lives in one small private helper, `settle`, so the error path and the unsubscribe path share it.

I considered keeping the attempt alive on its own by connecting a replayed copy eagerly, so that unsubscribing would not cancel it. That would change what unsubscribing means for every caller. The request would also outlive the screen with no one to show the result except the `sent` stream. It would also turn into call-sharing machinery this class does not need. Recording the abandoned attempt fits the existing model better, and it leaves the decision with the user.

Order matters in RxJava 1. `doOnError` and `doOnCompleted` run before the terminal event reaches downstream, and downstream unsubscribes only after that. So for a normal refusal the error callback settles first, and the later `doOnUnsubscribe` finds the flag already set and adds nothing. For a success, `doOnNext` sets the flag before forwarding to `sent`. A caller that takes only the first value and unsubscribes before completion therefore does not cause a bogus failure.

There is one deliberate behaviour change. Because the error path also goes through the settle check, an error that arrives after ids were already emitted is no longer recorded as failed. The hub has those ids, so offering a retry would create a duplicate post. An empty completion (no ids, no error) stays as it is today: nothing in either stream. An observable that is never subscribed still sends nothing and records nothing.

Some examples with `sendPost("hi", mentions)`. Suppose the subscriber unsubscribes while the request is pending. Today `sent` emits nothing and `failed` stays at the empty list. With the new lines, `failed` emits a list holding one `FailedAction` for "hi". Suppose the hub refuses. Today and afterwards, `failed` gains exactly one action, and the later unsubscribe adds no second one. Suppose the hub answers with an array of ids. `sent` emits that array, completion settles the attempt, and `failed` does not change. A test with a `PublishSubject` as the fake provider result can pin each of these down: unsubscribe early, emit an error, emit ids then complete, and emit ids then an error. It should also subscribe twice to check that each subscription is tracked on its own.

Besides `send`, I need an import for `AtomicBoolean`. The comments for the class and for `getFailedActions` should say that abandoned attempts count as failed, and `sendPost` should note when the post actually goes out. The callers keep the same signatures and the same return types.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -16,8 +17,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Sends the user's posts and photos to the timeline and keeps the ones the hub did not take, so
- * that they can be sent again or dropped.
+ * Sends the user's posts and photos to the timeline and keeps the ones the hub did not take, or
+ * that were given up before it answered, so that they can be sent again or dropped.
  */
 public class LocalTimelineManager {
 
@@ -30,6 +31,10 @@
         this.socialProvider = socialProvider;
     }
 
+    /**
+     * The post goes out when the returned observable is subscribed to. Unsubscribing before the hub
+     * answers keeps the post among the failed actions.
+     */
     public Observable<String[]> sendPost(String text, List<Attachment> attachments) {
         return send(text, null, () -> socialProvider.timelineCreatePost(text, attachments, null));
     }
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The posts and photos the hub refused or could not be reached for, oldest first.
+     * The posts and photos the hub refused, could not be reached for, or that were unsubscribed from
+     * before it answered, oldest first.
      */
     public Observable<List<FailedAction>> getFailedActions() {
         return failed.asObservable();
@@ -61,9 +67,26 @@
     }
 
     Observable<String[]> send(String text, TimeLinePhotoContentEntry photo, Func0<Observable<String[]>> request) {
-        return request.call()
-                .doOnNext(sent::onNext)
-                .doOnError(error -> add(new FailedAction(this, text, photo, request)));
+        return Observable.defer(() -> {
+            // One flag per attempt: it is settled once the hub gave ids, completed, or the attempt was
+            // recorded as failed, so each attempt lands in exactly one of the two streams.
+            AtomicBoolean settled = new AtomicBoolean();
+            return request.call()
+                    .doOnNext(ids -> {
+                        settled.set(true);
+                        sent.onNext(ids);
+                    })
+                    .doOnError(error -> settle(settled, text, photo, request))
+                    .doOnCompleted(() -> settled.set(true))
+                    .doOnUnsubscribe(() -> settle(settled, text, photo, request));
+        });
+    }
+
+    private void settle(AtomicBoolean settled, String text, TimeLinePhotoContentEntry photo,
+                        Func0<Observable<String[]>> request) {
+        if (settled.compareAndSet(false, true)) {
+            add(new FailedAction(this, text, photo, request));
+        }
     }
 
     synchronized void add(FailedAction action) {
